Whoever calls the installed-package refresh gets back only the finished map. It cannot tell which packages were installed or updated since the last scan, or which were uninstalled. To find out, it would have to diff the old and new maps itself, even though the scanner already knows this while it runs. We want an optional way to be told, during a refresh, about each package whose info was rebuilt (including newly seen ones) and each cached package that is no longer installed. Callers that don't opt in should see exactly the same map as today.

Today `refreshApkInfos` takes the caller's current map and walks the PackageManager's installed list. Each package falls into one of two cases:
- If the cached entry is missing, or its `lastModified` differs from the APK file's time, the entry is rebuilt through `FileStorage.getLocalPackageInfo`.
- Otherwise the cached object is reused, and only its `flags` are refreshed.

Packages in the old map that are no longer installed are never copied, so they vanish from the result. All of this is decided inside the loop and then thrown away. The only output is the new HashMap, which the caller swaps in for its current one. Any part of the program that cares about what changed would have to compare the two maps again.

The scanner is the natural place to report this. At the moment a rebuild happens it holds both the old entry (`localApkInfo`, possibly null) and the new one (`apkInfo`). Removals are the only case the loop doesn't see directly. For those, I need the set of package names that are actually installed, then a pass over the old map's keys afterwards. I will keep that set as a HashSet of `packageInfo.packageName`, filled at the top of each iteration.

One option is to return a richer result object instead of the map. That would break the existing call in ApkResourceManager, which assigns the result to a `Map`. Another option is to give the unused boolean `z` a meaning. But callers pass `false` today, and reinterpreting an existing argument is fragile. So I'll add a small nested listener interface with two callbacks:
- `onPackageChanged(packageName, oldInfo, newInfo)`, where `oldInfo` is null for a package the map didn't have.
- `onPackageRemoved(packageName, oldInfo)`.

A setter installs it. When no listener is set, nothing in the loop's results changes, so the existing caller keeps getting the same map.

The field is volatile because the refresh probably runs on a worker thread, while the setter may be called from elsewhere. At the start of each refresh I copy the field into a local. A listener swapped mid-scan then can't receive half the events of one run. I fetch it after the null check on the package list, so the early `return null` path reports nothing. That is right, because no scan took place.

Edge cases:
- When FileStorage returns null for a package, it is left out of the result as before. I don't report it as changed, because there is no new info to hand over. I also don't report it as removed: it is still installed, and the removal pass checks against the installed-names set, not against the result map.
- Reused entries are not reported at all, even though their `flags` are overwritten in place. Flags changing without the APK's timestamp moving is a different kind of change from an install or update.
- When the caller passes a null map, it becomes an empty HashMap. Every successfully rebuilt package is then reported as changed with a null `oldInfo`, and nothing is reported as removed. That matches a first scan.

Change callbacks run on the scanning thread while the loop is still going, and removal callbacks run right after it, before the refresh returns. The interface comment says so, so implementations keep their work short. Rebuilds already yield the thread, and a slow listener would stretch the scan further. The removal pass iterates the caller's map. That map is only read here, and the caller probably replaces rather than mutates it, so iterating it after the loop should be safe. The comment on `refreshApkInfos` needs a sentence about the listener, since the method now has a side effect that callers can observe.

An example. The old map holds package a with `lastModified` 1000 and package b with 500. Installed are a, whose file time is now 2000, and c, which has no cached entry. Under the present lines the result is {a: rebuilt, c: rebuilt}, and b silently drops out. Under the new lines with a listener set, the result map is identical. The listener also receives:
- `onPackageChanged("a", oldA, newA)`
- `onPackageChanged("c", null, newC)`
- `onPackageRemoved("b", oldB)`

Without a listener, the same input gives the same map and no calls.

A test should pin down four things:
- A reused entry (equal timestamps) triggers no callback.
- A rebuild for which FileStorage returns null triggers neither callback.
- A null input map yields only change events, all with null old info.
- Clearing the listener with null after setting one stops all reporting.

It should also check that the returned map is equal with and without a listener, for the same package list.

@@ -19,11 +19,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class InstalledPackageScanner {
     private Context context;
+    private volatile ChangeListener changeListener;
+
+    /**
+     * Told about packages whose info changed during refreshApkInfos. Calls arrive on the thread
+     * running the refresh while the scan is still in progress, so they should return quickly.
+     */
+    public interface ChangeListener {
+        /** A package was rebuilt; oldInfo is null when the given map had no entry for it. */
+        void onPackageChanged(String packageName, LocalApkInfo oldInfo, LocalApkInfo newInfo);
+
+        /** A package in the given map is no longer installed and is left out of the result. */
+        void onPackageRemoved(String packageName, LocalApkInfo oldInfo);
+    }
 
     protected InstalledPackageScanner() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.verifyHackEnabled) {
@@ -33,9 +47,16 @@
         this.context = GlobalManager.self().getContext();
     }
 
+    /** Sets the listener used by later refreshes; null turns reporting off. */
+    public final void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     /**
      * The input map is only read, and the result is always a new HashMap. A null map counts as
      * empty, so every package is rebuilt. Null is returned only when the package list is null.
+     * If a listener is set, rebuilt and uninstalled packages are reported to it; reused entries
+     * and packages FileStorage gives no info for are not reported.
      */
     public final Map<String, LocalApkInfo> refreshApkInfos(Map<String, LocalApkInfo> map, boolean z) {
         if (map == null) {
@@ -49,8 +70,12 @@
         if (installedPackages == null) {
             return null;
         }
+        // Read once so a listener swapped mid-scan does not get half of this refresh's events.
+        ChangeListener listener = this.changeListener;
+        HashSet<String> installedNames = new HashSet<>();
         for (PackageInfo packageInfo : installedPackages) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            installedNames.add(packageInfo.packageName);
             LocalApkInfo localApkInfo = map.get(packageInfo.packageName);
             File file = new File(applicationInfo.sourceDir);
             // For example, a cached lastModified of 1000 against a file time of 2000 forces a
@@ -61,6 +86,9 @@
                 // When FileStorage gives no info, the package is left out of the result.
                 if (apkInfo != null) {
                     hashMap.put(apkInfo.packageName, apkInfo);
+                    if (listener != null) {
+                        listener.onPackageChanged(packageInfo.packageName, localApkInfo, apkInfo);
+                    }
                 }
                 // Rebuilds are the slow case, so yielding after each one lets other threads run
                 // during a long scan.
@@ -71,6 +99,15 @@
                 localApkInfo.flags = applicationInfo.flags;
             }
         }
+        if (listener != null) {
+            // Checked against the installed list, not the result, so failed rebuilds of packages
+            // that are still installed are not reported as removed.
+            for (Map.Entry<String, LocalApkInfo> entry : map.entrySet()) {
+                if (!installedNames.contains(entry.getKey())) {
+                    listener.onPackageRemoved(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return hashMap;
     }
 }
